When the dungeon opener cannot be found, one player already standing in the overworld stops the whole return-to-overworld pass: nobody after them is moved or told anything. Players who cannot be moved are also wrongly told they are back in the overworld. Every player should be handled and told the truth.

In the branch for a missing dungeon opener, the code walks a copy of the player list. For each server player, it teleports them to the overworld and then sends "副本开启者已死亡,已回到主世界". The check `if (_player.method_37908().method_27983() == destinationType) return;` is meant to skip a player who is already in the overworld, but it returns from the whole procedure. Take three players ordered A, B, C, where A is in the overworld and B and C are in the dungeon. Today A is not messaged, and B and C are neither teleported nor messaged. They stay stranded in a dungeon whose opener is gone. The message has its own flaw. When `method_3847` returns null, the player stays put but still reads that they have returned.

I want one per-player flag that records whether the player is in the overworld once their turn is done. It is true if they were already there, and it is set just before the teleport runs when `nextLevel` is not null. I compute `nextLevel` only when the player is not already in the overworld. That keeps the packet block untouched and avoids reindenting it. The chat line then picks between the existing text and a new text saying the player could not be returned. A `continue` would be another way to skip the player, but it would also skip the message, and the player already in the overworld should be told what happened too.

The monster is still not set up. After the loop, `n = true` is now always reached, and `if (!n)` skips the setup just as the early return did. Non-server players never pass the `method_8608` check, so the flag's default of false does not matter for them. A test should place one player in the overworld ahead of others in the dungeon. It should then assert that everyone ends up in the overworld and gets the success text. A separate case with no overworld should assert the failure text.

With the new lines, in the A, B, C example, A gets "副本开启者已死亡,已回到主世界", and B and C are teleported and get the same text. If the server has no overworld, each player gets "副本开启者已死亡,但无法回到主世界" and stays where they are.

@@ -92,14 +92,20 @@
                 // between worlds does not change the list being walked.
                 List<class_1297> _ents = new ArrayList<>(world.method_18456());
                 for (class_1297 entityiterator : _ents) {
+                    // Whether this player is in the overworld once their turn is done; it picks
+                    // the chat message below.
+                    boolean _inOverworld = false;
                     if (entityiterator instanceof class_3222 _player && !_player.method_37908().method_8608()) {
                         class_5321<class_1937> destinationType = class_1937.field_25179;
-                        if (_player.method_37908().method_27983() == destinationType)
-                            return;
-                        // A missing overworld on the server leaves this player where they are, but
-                        // the chat message below is still sent.
-                        class_3218 nextLevel = _player.field_13995.method_3847(destinationType);
+                        // A player already in the overworld is only messaged; the loop goes on to
+                        // the remaining players instead of ending the procedure.
+                        _inOverworld = _player.method_37908().method_27983() == destinationType;
+                        // A missing overworld on the server leaves this player where they are, and
+                        // the chat message below says so.
+                        class_3218 nextLevel = _inOverworld ? null : _player.field_13995.method_3847(destinationType);
                         if (nextLevel != null) {
+                            // The teleport below moves the player into the overworld.
+                            _inOverworld = true;
                             // These packets follow the teleport so the client's view stays right
                             // after the world change: a game-state packet, then abilities, every
                             // active status effect, and a world event.
@@ -116,9 +122,9 @@
                             _player.field_13987.method_14364(new class_2673(1032, class_2338.field_10980, 0, false));
                         }
                     }
-                    // Players still get this chat message even when they were not teleported.
+                    // Players who could not be moved are told so instead of being told they are back.
                     if (entityiterator instanceof class_1657 _player && !_player.method_37908().method_8608())
-                        _player.method_7353(class_2561.method_43470("副本开启者已死亡,已回到主世界"), false);
+                        _player.method_7353(class_2561.method_43470(_inOverworld ? "副本开启者已死亡,已回到主世界" : "副本开启者已死亡,但无法回到主世界"), false);
                 }
             }
             // Marks that no monster should be set up; no branch sets it back to false.
